The divider decoration only understands a vertical list that runs from top to bottom. In a horizontal list it makes room above each item and draws a line across the full width, so neighbouring items stay unseparated. In a reversed vertical list the lines land on the wrong side of each row. Dividers should sit between neighbours whichever way a linear list runs, including horizontal lists in right-to-left layouts, with the first and last dividers at the matching outer ends. Ordinary top-to-bottom lists must look exactly as they do now, and existing callers must keep working unchanged.

The decoration assumes one geometry throughout. getItemOffsets takes the divider's intrinsicHeight and puts it into the top of outRect when hasDividerAbove says yes, and into the bottom when hasDividerBelow does. The left and right offsets are always 0. onDraw mirrors that: it spans the parent from its left padding to its right padding and places the line above child.top or below child.bottom. Nothing in either method looks at the layout manager, so the class does the same thing for a row in a horizontal list as for one in a vertical list.

A small horizontal case shows the effect. Take three items 100 px wide in a list 300 px wide and 80 px high, with no padding or margins, a 2 by 2 divider, and dividers wanted only between items. Item 1 gets offsets of 0, 2, 0, 0 today: it drops 2 px but still touches item 0. onDraw then sets bounds of 0, 0, 300, 2, a strip along the top of the whole list, and item 2 draws the same strip again. No line ever stands between two items.

With the new geometry item 1 gets offsets of 2, 0, 0, 0. Item 0 occupies 0 to 100, item 1 starts at 102, and the divider is drawn with bounds 100, 0, 102, 80, exactly in the reserved gap. The thickness has to come from intrinsicWidth here, because that is the dimension along the scroll axis. I keep the floor of 1 px for both axes, so a drawable without an intrinsic width still shows as a hairline instead of vanishing.

Reversal is the second half of the problem, and it already affects vertical lists. When a list is laid out from the bottom, position 0 is the lowest row and the previous neighbour of row 1 is below it. Suppose rows of 50 px in a 160 px list with the same 2 px divider. Row 0 sits at 110 to 160. Today row 1 reserves its space on top, so it sits at 60 to 110, flush against row 0, with its line at 58 to 60. Row 2 then gets a line at 6 to 8, at the outer end where none is wanted. Once the space goes to the other side, row 1 sits at 58 to 108 with the line at 108 to 110, and the line for row 2 falls at 56 to 58.

So I treat above and below as list order: the side facing the previous row and the side facing the next one. The decisions about which positions have dividers do not need to change at all. Only the translation from list order to a physical side does. In particular, hasDividerBelow still picks the last position and still asks the subclass hook about itemCount, which matters because the household members screen subclasses this decoration and probably relies on that hook to drop single lines.

For a horizontal list the direction depends on two things. A right-to-left layout puts the first item at the right, and reverseLayout flips whatever the layout direction gives. The two cancel each other, so the list is reversed when exactly one of them holds, which an inequality between the two booleans expresses. For a vertical list the layout direction is irrelevant and only reverseLayout counts. In the right-to-left version of the first example, item 1 gets offsets of 0, 0, 2, 0 and its divider lies at 198 to 200, next to item 0.

I considered an orientation argument on the constructor. It would oblige every caller to repeat something the list already knows, could disagree with the list, and would have to be added so that the Java call in SimpleRecyclerView still compiled. Reading the orientation from the parent's LinearLayoutManager avoids all of that and leaves the constructors alone. Any other layout manager, or none, falls back to the top-to-bottom geometry in use today.

Both passes must agree, or lines end up painted over content. That is why the thickness, the orientation and the reversal each have one answer that getItemOffsets and onDraw share. The painting itself moves into one method that takes a side, since otherwise onDraw would need four near copies of the same bounds arithmetic. In the forward vertical case the sums reduce to the present ones: top margin and thickness subtracted from child.top, or bottom margin added to child.bottom, with translationY truncated to an Int as before. Horizontal items use translationX, so their lines follow animated moves along the scroll axis.

One limit remains. RecyclerView probably keeps offsets it has already computed for attached views, so a screen that switches orientation or reversal while running may have to call invalidateItemDecorations to refresh the gaps. That belongs with the code that makes the switch, and I do not try to detect it here.

Tests should pin the offsets and the drawn bounds for four lists: vertical, vertical reversed, horizontal left-to-right and horizontal right-to-left, plus a right-to-left horizontal list with reverseLayout set, which should match the left-to-right result. The vertical forward case should assert today's exact numbers, including margins and a translated row. A last divider deserves its own check in a reversed list, where it belongs on the top side of the final row, and a drawable with intrinsic size -1 should yield 1 px on either axis.

@@ -13,12 +13,14 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws [divider] between the rows of a vertical list: above the first row when [showFirst], below
+ * Draws [divider] between the rows of a linear list: above the first row when [showFirst], below
  * the last when [showLast], and between rows when [showMiddle]. Subclasses can leave out the
- * divider above a given adapter position.
+ * divider above a given adapter position. Above and below follow the list order: in a horizontal
+ * or reversed list they are the sides that face the previous and the next row.
  */
 open class DividerItemDecoration(
     private val divider: Drawable,
@@ -52,43 +54,67 @@
     private fun hasDividerBelow(position: Int, itemCount: Int): Boolean =
         position == itemCount - 1 && showLast && shouldShowDividerForPosition(itemCount)
 
+    // At least 1 px, so a drawable whose intrinsic size is -1 still gets room.
+    private fun dividerSize(horizontal: Boolean): Int =
+        (if (horizontal) divider.intrinsicWidth else divider.intrinsicHeight).coerceAtLeast(1)
+
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+    /**
+     * Whether the first row is at the bottom or at the right. In a horizontal list, reverseLayout
+     * and a right-to-left layout direction cancel each other.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = isHorizontal(parent) && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views without an adapter position get no offsets.
         if (position == RecyclerView.NO_POSITION) return
         val itemCount = state.itemCount
-        // At least 1 px, so a drawable whose intrinsic height is -1 still gets room.
-        val height = divider.intrinsicHeight.coerceAtLeast(1)
-        outRect.set(
-            0,
-            if (hasDividerAbove(position)) height else 0,
-            0,
-            if (hasDividerBelow(position, itemCount)) height else 0
-        )
+        val horizontal = isHorizontal(parent)
+        val reversed = isReversed(parent)
+        val size = dividerSize(horizontal)
+        val above = if (hasDividerAbove(position)) size else 0
+        val below = if (hasDividerBelow(position, itemCount)) size else 0
+        val near = if (reversed) below else above
+        val far = if (reversed) above else below
+        if (horizontal) outRect.set(near, 0, far, 0) else outRect.set(0, near, 0, far)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
-        val height = divider.intrinsicHeight.coerceAtLeast(1)
+        val horizontal = isHorizontal(parent)
+        val reversed = isReversed(parent)
         val itemCount = state.itemCount
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            if (hasDividerAbove(position)) {
-                // Sits just above the row's top margin and follows translationY, so dividers move
-                // with animated rows.
-                val bottom = child.top - params.topMargin + child.translationY.toInt()
-                divider.setBounds(left, bottom - height, right, bottom)
-                divider.draw(c)
-            }
-            if (hasDividerBelow(position, itemCount)) {
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
-                divider.setBounds(left, top, right, top + height)
-                divider.draw(c)
-            }
+            if (hasDividerAbove(position)) drawDivider(c, parent, child, horizontal, !reversed)
+            if (hasDividerBelow(position, itemCount)) drawDivider(c, parent, child, horizontal, reversed)
         }
     }
+
+    /**
+     * Draws just outside the margin of [child], at its top or left when [near], else at its bottom
+     * or right. Follows the translation, so dividers move with animated rows.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View, horizontal: Boolean, near: Boolean) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val size = dividerSize(horizontal)
+        if (horizontal) {
+            val edge = if (near) child.left - params.leftMargin - size else child.right + params.rightMargin
+            val left = edge + child.translationX.toInt()
+            divider.setBounds(left, parent.paddingTop, left + size, parent.height - parent.paddingBottom)
+        } else {
+            val edge = if (near) child.top - params.topMargin - size else child.bottom + params.bottomMargin
+            val top = edge + child.translationY.toInt()
+            divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + size)
+        }
+        divider.draw(c)
+    }
 }
